Every drawer entry always starts a new activity, even when it points at the screen already showing. Tapping "Users" while on the user list stacks a second copy, and the back button then walks through duplicates. The host screen also never learns that an entry was tapped, so it cannot close the drawer or react in any other way. The drawer should leave the current screen alone when its own entry is tapped. A host should be able to register a callback that hears about every entry tap. Hosts that register nothing should see no other change.

Right now every entry in the drawer follows the same pattern. A lambda on the view builds an Intent for its target class with the constructor's context, then calls context.startActivity. The users, desires, pickup and profile entries do only that. The exit entry first calls FirebaseAuth.getInstance().signOut() and then opens LoginActivity. None of these handlers look at where the drawer currently lives, and none of them tell anyone that a tap happened.

This causes two problems, and they share one cause. First, the drawer is inflated into each activity's layout, so it is present on the user list, the desire list and so on. Tapping the entry for the screen you are already on starts a fresh instance of that same activity on top of the old one. Second, the drawer has no way to talk back to its host. The host cannot close the drawer after a choice, and it cannot do anything on a tap that does not lead to a new screen. Both come from the fact that navigation is inlined into each click handler.

Here is a concrete case. The drawer sits in UserListActivity and the user taps tvUsers. Under the present lines a new UserListActivity is started, so there are now two on the back stack. Under the new lines, a registered listener receives R.id.tvUsers, no activity is started, and the host can simply close its drawer. In the second case the drawer sits in DesireListActivity and the user taps tvUsers. Both today and afterwards UserListActivity is started. The only difference is that the listener hears R.id.tvUsers first.

I want a single private helper that every navigation entry goes through. It takes the tapped view and the target class. It reports the tap, checks whether the drawer is already hosted by the target, and otherwise starts the activity through the same context as before. The four plain entries then become one-liners. That cuts down the repeated Intent boilerplate, and it gives the "already here" rule one place to live instead of four.

The host check needs some care. The context kept from the constructor is usually the activity itself. But inflation with a theme override can wrap it in a ContextThemeWrapper, and then a plain instanceof test on context would miss the activity. So the helper walks the ContextWrapper chain through getBaseContext and asks target.isInstance at each level. An Activity is itself a ContextWrapper, so the walk has to test the target before it unwraps. Its base context is the framework implementation, which is not a wrapper, so the loop ends there. It stops and answers false at the first context that is not a wrapper, or at null. This needs one new import, android.content.ContextWrapper. I use isInstance rather than comparing classes exactly, so a subclass of a target screen also counts as "already there". That matches what a user would expect.

For the callback I considered passing the target Class to the host. But the exit entry's meaning is "sign out", not "go to login", and a listener that keys on view ids fits better with how the drawer is built. So the callback receives the tapped view's id. One detail is worth stating: the desires entry is the view found by R.id.tvChat. Its callback therefore reports R.id.tvChat, not an id named after desires. The other entries report R.id.tvUsers, R.id.tvPickUp, R.id.btProfile and R.id.ivExit. The interface is public and nested in the view, and it has a public setter, because hosts must call it by name. Passing null clears the listener.

The listener runs before any activity is started. That order matters: a host that closes its drawer in the callback does so while it is still in front, not after the new screen has come up. Each tap fires it exactly once, whether or not navigation follows.

The exit entry keeps its own handler. It must sign out, and login must always open after signing out, so the "already here" rule does not apply to it. It only gains the notification at its start. The order of signOut and startActivity stays as it is, and the comment above it about the auth listener running again with no user stays true.

tvMap has no click listener today, and I am not inventing a target for it. It stays as it is and produces no callback. btProfile moves to the helper just like the list entries. In ProfileActivity, tapping the profile button no longer opens a second profile screen.

For hosts that never register a listener, the change shows up in only one place: tapping the entry of the current screen does nothing instead of duplicating it. Every other tap starts the same activity through the same context as before. The Firebase auth listener, the user record listener, the Picasso loading and onDetachedFromWindow are not touched. The constructors and setTitle keep their signatures.

The header comment says each menu item opens an activity through the constructor's context. That is no longer quite true, so I am rewording it to mention the hosting-activity exception and the optional listener. The field comment on context, which says it is used to start activities and as the Picasso context, is still accurate.

There are a few edge cases. If the context chain holds no activity at all, for example in a layout preview, isInstance never matches and the helper starts the activity as before. If the listener is swapped or cleared between taps, each tap reads the field at that moment, so the new value applies right away. Rapid double taps on a different entry still start two activities, as they do today; guarding against that is a separate concern.

A test should pin down a few things. With a host of type UserListActivity, a tvUsers tap calls the listener with R.id.tvUsers and starts nothing. With a host of DesireListActivity, the same tap calls the listener and then starts UserListActivity. The desires entry reports R.id.tvChat. Exit calls the listener, signs out, and opens LoginActivity even when the listener is null. A host wrapped in a ContextThemeWrapper is still recognised, so a tvUsers tap from a wrapped UserListActivity starts nothing. A Robolectric-style shadow of the started intents would show all of this directly.

Nothing here touches the database layout, the users/<uid> path, or any stored data, so no server or saved state depends on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation drawer panel from a layout, where each menu item opens an activity through
- * the constructor's context and the exit item signs out before opening login. A Firebase auth
+ * the constructor's context unless that activity is the one hosting the drawer, and the exit item
+ * signs out before opening login. An optional listener hears about every item tap. A Firebase auth
  * listener tracks the signed-in user and attaches a realtime database listener to that user's
  * record, which fills in the name and avatar whenever the record changes. The fields userRef and
  * postListener are shared by the auth callback and onDetachedFromWindow, which detaches both
@@ -9,6 +10,7 @@
 package com.zenrilix.desires.view.custom_view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +65,20 @@
     private DatabaseReference userRef;
     private ValueEventListener postListener;
 
+    /**
+     * Receives drawer item taps so the host can react, for example by closing the drawer.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once per tap on a drawer item, before any activity is started.
+         *
+         * @param itemId the id of the tapped view, such as R.id.tvUsers or R.id.tvChat
+         */
+        void onItemSelected(int itemId);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -87,28 +103,20 @@
         // After signOut the auth listener runs again with no user: it detaches the record listener
         // and only logs.
         ivExit.setOnClickListener(view1 -> {
+            notifyItemSelected(view1);
             FirebaseAuth.getInstance().signOut();
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         });
 
         tvUsers = view.findViewById(R.id.tvUsers);
-        tvUsers.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, UserListActivity.class);
-            context.startActivity(intent);
-        });
+        tvUsers.setOnClickListener(view1 -> openScreen(view1, UserListActivity.class));
 
         tvDesires = view.findViewById(R.id.tvChat);
-        tvDesires.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, DesireListActivity.class);
-            context.startActivity(intent);
-        });
+        tvDesires.setOnClickListener(view1 -> openScreen(view1, DesireListActivity.class));
 
         tvPickUp = view.findViewById(R.id.tvPickUp);
-        tvPickUp.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, PickupActivity.class);
-            context.startActivity(intent);
-        });
+        tvPickUp.setOnClickListener(view1 -> openScreen(view1, PickupActivity.class));
 
         tvMap = view.findViewById(R.id.tvMap);
 
@@ -156,10 +164,7 @@
         FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
 
         btProfile = view.findViewById(R.id.btProfile);
-        btProfile.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, ProfileActivity.class);
-            context.startActivity(intent);
-        });
+        btProfile.setOnClickListener(view1 -> openScreen(view1, ProfileActivity.class));
         // Asks for a new measure and layout pass now that the children have been inflated.
         requestLayout();
     }
@@ -175,6 +180,50 @@
         }
     }
 
+    /**
+     * Sets the listener told about every drawer item tap, or clears it when null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    private void notifyItemSelected(View item) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item.getId());
+        }
+    }
+
+    /**
+     * Reports the tap, then starts the target activity unless the drawer already sits in it, so
+     * tapping the current section does not stack a second copy of that screen.
+     */
+    private void openScreen(View item, Class<?> target) {
+        notifyItemSelected(item);
+        if (isHostedBy(target)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the constructor's context, since a themed inflation can
+     * wrap the activity, and tells whether any level is an instance of the given class.
+     */
+    private boolean isHostedBy(Class<?> target) {
+        Context current = context;
+        while (current != null) {
+            if (target.isInstance(current)) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void setTitle(String text) {
 
     }
